A test can only play a user who allows what the app asks for. Nothing lets it refuse a permission request, so the app's behaviour after a refusal goes untested. Tests should be able to refuse through a public `deny()`, with `allow()` behaving as before.

The only reply to a permission request here is a yes. `allow()` works out `granted`, adding the `storage` names when one of them is requested, hands that to `grantPermissions`, and then calls `onRequestPermissionsResult` with an `IntArray` of the request's size. Since such an array is all zeros and zero is `PERMISSION_GRANTED`, the app always hears that everything was allowed. The branch the app takes on a refusal is probably where a message or fallback lives, and a test cannot reach it through this method.

I add `deny()` next to `allow()` rather than a boolean parameter on `allow()`, because `allow(false)` reads badly in a test and the two do different things to the permission state. What they share is the callback followed by `follow()`, so that moves into a small private `answer()` that fills the result array with one value. `allow()` passes `PERMISSION_GRANTED` to it and keeps its own grant step, so the app gets the same codes from it as today. The constants need an import of `PackageManager`.

Suppose the app requests `READ_EXTERNAL_STORAGE` with code 7. At present the only available answer is code 7, that one name and `[0]`. With `deny()` the app receives code 7, the same name and `[-1]`. For two requested permissions it gets `[-1, -1]`, while `allow()` still gives `[0, 0]`.

Permissions normally start out ungranted, but an earlier `allow()` or the test's own setup may have granted one. So `deny()` also calls `denyPermissions` for the requested names; otherwise the app could be told no while its own permission check still says yes. It leaves unrequested permissions alone, even one that `allow()` granted along with its group. If the current activity has never requested a permission it fails with "no permission asked" instead of passing silently. A test should pin down the denied code for every requested name, that a check on the permission afterwards is denied, and that `allow()` still reports granted.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -165,8 +166,21 @@
         // the other way round.
         val granted = request.requestedPermissions.toList().let { if (it.any { p -> p in storage }) it + storage else it }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
-        // An IntArray of zeros reports every permission as PERMISSION_GRANTED, which is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Answers the app's last permission request as a user who refuses would: don't allow. */
+    fun deny() {
+        val request = shadowOf(activity).lastRequestedPermission ?: error("no permission asked")
+        // A permission granted earlier is taken away, so that the app's own checks agree with the
+        // answer it gets.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*request.requestedPermissions)
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Reports the same result for each requested permission, then lets the app react. */
+    private fun answer(requestCode: Int, permissions: Array<String>, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
         follow()
     }
 
